When an offer on an EMI payment option carries a revised principal, the offer-applied dialog prints the discounted price as a bare number, right beside a struck-through price in the normal amount format. The discounted price should look like every other amount there, in both cases that show it, and a missing principal should never surface as text. Customers read this figure to confirm what they pay.

The discounted price is filled in two places: once when the offer has both cashback and an instant discount, and once when it has an instant discount only. Both make the same choice. If there is EMI offer info and its revised principal is not 0.0, the view gets the principal's plain toString(). Otherwise it gets the amount minus the instant discount, passed through Utils.getFormattedAmountValue and payu_amount_text. Only the second path formats the number, so the EMI price looks different from the struck-through price set just before it, which uses the same formatter and string resource.

The condition has a second weakness. It checks that emiOfferInfo is present, but only compares the principal with 0.0. A null principal is also not equal to 0.0, so if the EMI info arrives without one, the first path is taken and toString() on null puts the word "null" where a price belongs. I still have to check whether the model allows a null there, but the comment above the code already speaks of a principal that is present and nonzero, and the condition does not enforce the first half of that.

Take a revised principal of 9500.0. Today the view shows "9500.0"; afterwards it shows whatever the formatter makes of 9500.0, placed in payu_amount_text. A large value is worse today: 12345678.9 becomes "1.23456789E7", because Double switches to scientific notation at ten million. With a principal of 0.0, an amount of 1118 and an instant discount of 100, both the present and the new code format 1018. With EMI info whose principal is null, the same figures show "null" today and the formatted 1018 afterwards.

I want to separate choosing the number from rendering it. The principal is taken only when it is non-null and nonzero, the computed difference is the fallback, and whichever one wins goes through a single format call. Wrapping just the EMI path in the formatter would be smaller, but it would leave the null case picking the wrong source. Formatting inside the model would affect other readers of emiOfferInfo, which this problem does not call for. The logic stays inline in each case, since it is one short selection followed by the getString call the code already uses. The comment that describes the principal as a raw number becomes false, so it has to be rewritten too.

A test should cover both cases, cashback with instant discount and instant discount alone, each with a nonzero principal, a zero principal and no EMI info, plus a null principal if the type permits it. It should compare the discounted text with the string built from payu_amount_text and the formatter, not with a hard-coded currency layout. The caller in the net banking fragment only passes its selected payment option, so nothing changes in how it calls the dialog.

@@ -136,14 +136,16 @@
             // above.
             payableAmount.text =  context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()))
 
-            // An EMI revised principal that is present and nonzero is shown as a raw number
-            // without the amount format. Otherwise the fee-adjusted amount minus the instant
-            // discount is shown, so 1118 - 100 gives 1018.
-            discountedAmt.text = if (InternalConfig.emiOfferInfo != null && InternalConfig.emiOfferInfo?.revisedPrincipalAmount != 0.0) {
-                InternalConfig.emiOfferInfo?.revisedPrincipalAmount.toString()
-            } else {
-                context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(amount?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)))
-            }
+            // An EMI revised principal that is present and nonzero is the discounted price.
+            // Otherwise it is the fee-adjusted amount minus the instant discount, so 1118 - 100
+            // gives 1018. Either figure is shown in the amount format.
+            val revisedPrincipal = InternalConfig.emiOfferInfo?.revisedPrincipalAmount?.takeIf { it != 0.0 }
+            discountedAmt.text = context.getString(
+                R.string.payu_amount_text,
+                Utils.getFormattedAmountValue(
+                    revisedPrincipal ?: amount?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
+                )
+            )
 
             payableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             bestOfferDiscountWithCashBack.visibility = View.VISIBLE
@@ -180,11 +182,15 @@
 
                     payableAmount.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()))
 
-                    discountedAmt.text = if (InternalConfig.emiOfferInfo != null && InternalConfig.emiOfferInfo?.revisedPrincipalAmount != 0.0) {
-                        InternalConfig.emiOfferInfo?.revisedPrincipalAmount.toString()
-                    } else {
-                        context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(amount?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)))
-                    }
+                    // As above, a present and nonzero EMI revised principal wins over the
+                    // computed difference, and either figure is shown in the amount format.
+                    val revisedPrincipal = InternalConfig.emiOfferInfo?.revisedPrincipalAmount?.takeIf { it != 0.0 }
+                    discountedAmt.text = context.getString(
+                        R.string.payu_amount_text,
+                        Utils.getFormattedAmountValue(
+                            revisedPrincipal ?: amount?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
+                        )
+                    )
 
                 }
 
